The promo card pins the title block to the top and the animation and buttons to the bottom, and nothing keeps the two apart. In landscape, in a small split-screen window or with a large font, they can draw over each other, and nothing can be scrolled into view. Cards wider than they are tall should show the two blocks side by side, with a smaller animation and without the inactive layout's large fixed gaps. Whenever the content is still too tall, it should scroll. Cards at least as tall as they are wide whose content already fits must look as they do now.

The card body is a Box with two independent Columns in it. The first is aligned to Alignment.TopCenter and holds the title and subtitle, and the second is aligned to Alignment.BottomCenter and holds the animation and the buttons. A Box measures each child against the full card and then positions it without regard to its siblings. The arrangement therefore only works while the two heights happen to add up to no more than the card height.

The inactive layout makes this easy to break, because it carries two fixed spacers: 80dp below the close icon and 160dp below the reveal button. On a landscape card of 800dp by 360dp these spacers alone take 240dp. That leaves 120dp for the margins, the close icon, both texts, the button and possibly the animation. The blocks almost certainly collide there, and since neither Column scrolls, the user has no way to separate them.

The active layout has no such spacers, but it has the same structural problem. A large font scale makes the header taller, and the animation takes the full width of its Column, so on a short window the bottom block can climb into the subtitle.

The cause is that no code looks at both blocks together, so that is what I want to add. A private PromoCardLayout takes the place of the Box. It knows the card size through BoxWithConstraints, measures both blocks in one Layout and decides where each goes. The two Columns stay where they are as its content and only lose their align modifiers, which keeps the texts, the buttons and the click helpers out of this work.

I considered a scrolling Column with Arrangement.SpaceBetween for the tall case and a Row with weights for the wide one. That needs the header and the actions to be called from two branches, each with different scope modifiers, so both would have to move into functions of their own. A single Layout with one measuring rule is smaller, and the two arrangements differ only in the width each block gets and in how the total height is computed. Capping each Column at half the height and scrolling them separately would also stop the overlap, but it would change tall cards that are fine today whenever one block needs more than half.

The rule is short. The card is wide when maxWidth is strictly greater than maxHeight, so a square card stays stacked. In a wide card each block is measured with half the width, and the content height is the larger of the two blocks. In a stacked card each block gets the full width, and the content height is the sum. In both cases the height is at least the card height, the header sits at the top and the actions sit at the bottom.

Take a stacked card 800dp tall with a header of 250dp and actions of 300dp. Today the header starts at 0 and the actions start at 500dp. Under the new rule the sum of 550dp is below 800dp, so the height stays 800dp and the actions still start at 500dp. Horizontally both blocks are centred, as the two alignments do now, so this card does not change.

With the same two blocks on a card only 400dp tall, the actions start at 100dp today and cover the lower 150dp of the header. Under the new rule the content is 550dp tall, the actions start at 250dp directly below the header, and the user can scroll by 150dp. On the 800dp by 360dp card, each block is instead measured with a maximum width of 400dp and they sit next to each other.

In the wide arrangement the 80dp and 160dp spacers no longer serve a purpose. They push the title down and the button up on a tall screen, and on a short one they would only force scrolling. I therefore emit them only when the card is stacked. Keeping the header at the top, rather than centring it in its half, leaves the close icon in the corner where users look for it.

The animation needs care, because a vertical scroll container measures its content with an unbounded height. LottieAnimation derives its size from its constraints, so without a finite maximum height it could come out at a different size than it does now on tall cards. I give cardAnimation a maximum height: the card height when stacked, which keeps the measurement bounded, and 40% of the card height when wide, which is 144dp on the 360dp card. cardAnimation is public, so the new parameter comes last and defaults to Dp.Unspecified. Existing calls with one argument then compile and get no limit, as before.

Scrolling could also interfere with gestures. The card probably sits in something that the user swipes, and a scroll modifier would compete for vertical drags even with nothing to scroll. I enable it only while scrollState.maxValue is above 0, so once a fitting card has been measured it leaves drags alone. The blurry heart and the loading indicator stay outside the scrolled content: the heart is composed first and the indicator last, both centred on the card, so the drawing order is the same as now.

Placement uses placeRelative, so in a right-to-left locale the two halves of a wide card swap sides and the header remains at the start. When the width is odd, the header half is rounded down and the actions half begins at width minus that value, so both blocks stay inside the card. The layout expects exactly two children, the header and then the actions. Both Columns are always emitted, so this holds, but I state it in the KDoc because a third child would be measured and never placed.

The comments have to follow. The one about the close icon says that an 80dp gap always comes after it, and the one above the text button describes the 160dp spacer as unconditional and gives the button's width as a share of the card. The button takes 40% of its Column, which in a wide card is at most half as wide as the card, so I reword both.

Compose UI tests should pin this down with fixed sizes. At 360dp by 800dp, provided the content fits, the header should be at the top, the actions at the bottom, and no scrolling possible. At 320dp by 400dp with a large font scale, the bounds of the subtitle and the reveal button should not intersect, and the button should be reachable by scrolling. At 800dp by 360dp, the button should start in the second half of the card. Each size should run with isActive true and false, and a 400dp by 400dp card should confirm that the square case is stacked.

@@ -4,7 +4,9 @@
  * DiscoveryViewState, and taps are forwarded to DiscoveryCallbacks through small private helpers.
  * Each helper drops the tap while viewState.isLoadingVisible is true, which is also when the
  * loading indicator is drawn over the card. The isActive flag switches between two layouts: a
- * rounded card with a "no thanks" button, or an unclipped screen with a close icon.
+ * rounded card with a "no thanks" button, or an unclipped screen with a close icon. A card that
+ * is wider than tall shows the texts and the buttons side by side, and content that does not fit
+ * the card height scrolls.
  */
 package app.discovery3
 
@@ -29,12 +31,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
@@ -44,10 +50,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -56,6 +65,12 @@
 import discovery.swly.DiscoveryViewState
 import elmeto.intro.BlurryHeartShapeComponent
 import design.tokens.ColorTokens.GradientColorTokens
+
+/**
+ * Share of the card height that the animation may take when the card is wider than tall, so that
+ * the buttons below it have room on a short screen.
+ */
+private const val WIDE_ANIMATION_HEIGHT_FRACTION = 0.4f
 
 /**
  * The Scaffold content lambda ignores its padding argument, so the card fills the whole Scaffold
@@ -108,22 +123,22 @@
                     .clickable(enabled = false, onClick = ::onEmptyTap)
             }
 
-            Box(modifier = modifier) {
-                // Composed first inside this Box, so the heart is drawn behind both text columns
-                // and the buttons, which come later in the same Box.
-                BlurryHeartShapeComponent(modifier = Modifier.align(Alignment.Center))
-
+            // PromoCardLayout places the two columns below: the first is the header, the second
+            // holds the animation and the buttons.
+            PromoCardLayout(
+                isLoadingVisible = viewState.isLoadingVisible,
+                modifier = modifier
+            ) { isWide, maxAnimationHeight ->
                 Column(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(
-                            horizontal = SemanticDimensions.bigMargin.value,
-                            vertical = SemanticDimensions.biggerMargin.value
-                        ),
+                    modifier = Modifier.padding(
+                        horizontal = SemanticDimensions.bigMargin.value,
+                        vertical = SemanticDimensions.biggerMargin.value
+                    ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Only the inactive layout shows a close icon at the top start, followed by an
-                    // 80dp gap that pushes the title lower than in the active layout.
+                    // Only the inactive layout shows a close icon at the top start. In a stacked
+                    // card an 80dp gap follows it and pushes the title lower than in the active
+                    // layout; a wide card has no height to spare for that gap.
                     if (!isActive) {
                         Box(
                             modifier = Modifier
@@ -143,7 +158,9 @@
                             )
                         }
 
-                        Spacer(modifier = Modifier.height(80.dp))
+                        if (!isWide) {
+                            Spacer(modifier = Modifier.height(80.dp))
+                        }
                     }
 
                     Text(
@@ -169,18 +186,16 @@
                 }
 
                 Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(
-                            start = SemanticDimensions.bigMargin.value,
-                            end = SemanticDimensions.bigMargin.value,
-                            bottom = SemanticDimensions.biggerMargin.value
-                        ),
+                    modifier = Modifier.padding(
+                        start = SemanticDimensions.bigMargin.value,
+                        end = SemanticDimensions.bigMargin.value,
+                        bottom = SemanticDimensions.biggerMargin.value
+                    ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Renders only when showDislike is true, the same condition that triggers
                     // events.onDislike above.
-                    cardAnimation(showDislike)
+                    cardAnimation(showDislike, maxHeight = maxAnimationHeight)
 
                     // The product price is passed as a format argument to the button label;
                     // orEmpty turns a null price into an empty string instead of the text "null".
@@ -195,8 +210,8 @@
                         modifier = Modifier.padding(top = SemanticDimensions.quarterMargin.value)
                     )
 
-                    // The active layout offers a bold text button 40% of the card width; the
-                    // inactive layout puts a 160dp spacer there instead.
+                    // The active layout offers a bold text button 40% of the column width; the
+                    // inactive layout puts a 160dp spacer there instead, but only when stacked.
                     if (isActive) {
                         TextButton(
                             text = stringResource(StringIds.discovery_promo_no_thanks),
@@ -206,16 +221,10 @@
                             modifier = Modifier.fillMaxWidth(fraction = 0.4f),
                             fontWeight = FontWeight.Bold
                         )
-                    } else {
+                    } else if (!isWide) {
                         Spacer(modifier = Modifier.height(160.dp))
                     }
                 }
-
-                // Composed last, so the indicator draws on top of everything in the card while the
-                // click helpers are ignoring taps.
-                if (viewState.isLoadingVisible) {
-                    AppLoadingIndicator(modifier = Modifier.align(Alignment.Center))
-                }
             }
         }
     }
@@ -228,11 +237,86 @@
 }
 
 /**
+ * Arranges the header and the actions of the card so that they never overlap. The content must
+ * emit exactly two children, the header first and the actions second.
+ *
+ * A card that is wider than tall is "wide": each child gets half of the width. Any other card is
+ * stacked: each child gets the full width, with the actions below the header. In both cases the
+ * header sits at the top and the actions at the bottom, and the content scrolls when it is taller
+ * than the card. The content is told which arrangement applies and how tall its animation may be.
+ */
+@Composable
+private fun PromoCardLayout(
+    isLoadingVisible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (isWide: Boolean, maxAnimationHeight: Dp) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val cardHeight = maxHeight
+        val isWide = maxWidth > cardHeight
+        // Scrolling measures the content with an unbounded height, so the animation always gets a
+        // finite limit, even in a stacked card.
+        val maxAnimationHeight = if (isWide) {
+            cardHeight * WIDE_ANIMATION_HEIGHT_FRACTION
+        } else {
+            cardHeight
+        }
+        val scrollState = rememberScrollState()
+
+        // Composed first inside this Box, so the heart is drawn behind the header and the actions.
+        // It stays centered in the card while they scroll.
+        BlurryHeartShapeComponent(modifier = Modifier.align(Alignment.Center))
+
+        Layout(
+            content = { content(isWide, maxAnimationHeight) },
+            // Scrolling is enabled only when there is something to scroll, so a card that fits
+            // does not compete for vertical drags.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0)
+                .heightIn(min = cardHeight)
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val blockWidth = if (isWide) width / 2 else width
+            val blockConstraints = Constraints(maxWidth = blockWidth)
+            val (header, actions) = measurables.map { it.measure(blockConstraints) }
+
+            val contentHeight = if (isWide) {
+                maxOf(header.height, actions.height)
+            } else {
+                header.height + actions.height
+            }
+            val height = maxOf(constraints.minHeight, contentHeight)
+
+            layout(width, height) {
+                // Each block is centered horizontally in its own share of the width. When stacked,
+                // blockWidth equals width, so both shares start at 0.
+                header.placeRelative(
+                    x = (blockWidth - header.width) / 2,
+                    y = 0
+                )
+                actions.placeRelative(
+                    x = width - blockWidth + (blockWidth - actions.width) / 2,
+                    y = height - actions.height
+                )
+            }
+        }
+
+        // Composed last, so the indicator draws on top of everything in the card while the click
+        // helpers are ignoring taps.
+        if (isLoadingVisible) {
+            AppLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
  * Shows the raw Lottie cards animation with a top margin, or composes nothing when showAnimation
- * is false. In that case the composition is never requested.
+ * is false. In that case the composition is never requested. The animation is at most maxHeight
+ * tall, not counting the margin; by default there is no limit.
  */
 @Composable
-fun cardAnimation(showAnimation: Boolean) {
+fun cardAnimation(showAnimation: Boolean, maxHeight: Dp = Dp.Unspecified) {
     if (!showAnimation) return
 
     Box(modifier = Modifier.padding(top = SemanticDimensions.biggerMargin.value)) {
@@ -245,7 +329,9 @@
 
         LottieAnimation(
             composition = comp,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
         )
     }
 }
